Reading a synced record from XML runs once per list entry, so a large response repeats it many times. For every record, the version and both flags go through a whitespace trim and then a general-purpose conversion, even though the values are normally plain digits and the plain words true and false.

Please make reading these three attributes cheaper for ordinary values. Padded or unusual text must still be accepted or rejected exactly as today, an absent version must stay null, a missing flag must still fail, and the XML we write must not change.

The attribute reader fills one record at a time, and the response class holds a list of these records, so whatever it does per attribute is multiplied by the length of that list. For moveletVersion it fetches the text, passes it to WhitespaceConversions.trim, tests for null and hands the result to XMLParserUtils.toLong. For isMetaMovelet and isAcknowledge it trims and then calls Utility.parseBoolean. Each of the three values is therefore examined by at least two helpers, and the first one is there only for padding that ordinary input doesn't have.

The write side tells me what ordinary input looks like. The version is written with Long.toString, so it is bare decimal digits unless it is negative, and the flags come from Utility.serializeBoolean, which almost certainly produces the plain words true and false. So I want to recognise those exact forms straight from the attribute text and leave everything else to the existing calls. The existing calls stay as the fallback because they define what is accepted beyond the plain forms, and I don't want to restate or narrow those rules here.

For the version I scan the text once, accumulating the number while checking that each character is between '0' and '9'. The shortcut applies only to texts of 1 to 18 characters that don't start with '0'. Eighteen digits is at most 999999999999999999, which fits in a long, so no overflow check is needed inside the loop. I leave leading zeros out because I'd rather not assume how XMLParserUtils.toLong treats them; a lone "0" takes the old route as well, at the old cost. A sign, a space or any other character stops the scan, and the original text goes through trim and toLong as now.

Take moveletVersion="42". Today trim returns "42" and toLong converts it. With the shortcut the scan goes from 4 to 42, reaches the end and returns 42 without calling either helper. With " 42 " the first character is a space, so the scan stops at once, trim gives "42" and toLong gets the same argument it gets today. An absent attribute arrives as null; I treat its length as 0, so it falls to the old null test and the version is still null.

For the flags two string comparisons are enough. "false" and "true" are answered directly, while " true " matches neither and goes to trim and Utility.parseBoolean as before, as does any other spelling that method may accept or reject. Both flags still use the two-argument attributeText, so a missing one raises JiBXException before any conversion begins. The order in which attributes are read doesn't move either, so when several are bad the same one fails first.

The timestamp is probably the most expensive conversion in this method, and it's tempting to go after it. But its format belongs to DateXMLAdapter, and parsing it here would duplicate knowledge that the write side also gets from that class. Remembering the last converted value would bring in shared state and a mutable Date handed to several records. Neither seems a fair price, so I leave that line alone and accept that the gain is a modest, steady one per record rather than a dramatic one.

The one assumption I rely on is that XMLParserUtils.toLong reads plain digits without a leading zero as an ordinary decimal number. That must hold for the value written by toString to survive being read back, but it should still be checked. The two conversions can be private static methods, so no caller sees a new name. The comments about trimming, on the read side and beside the version output, would become false for plain values and have to be reworded.

A test should pin the equivalence rather than the speed. For the version it should cover absent, "42", " 42 ", "0", "007", "-1", an 18-digit value, a 19-digit value and a non-number, comparing each outcome with trim followed by toLong. For the flags it should cover both plain words, padded words, "1", "0" and an invalid word against Utility.parseBoolean. Any speed claim needs a measurement over a long list, which I haven't made.

@@ -90,22 +90,46 @@
         instance.setMoveletKey(ctx.attributeText(null, "moveletKey"));
         instance.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
         String value;
-        // The text is trimmed before conversion, e.g. moveletVersion=" 42 " becomes "42" and goes
-        // to XMLParserUtils.toLong, while an absent attribute leaves the version null.
-        instance.setMoveletVersion((value = WhitespaceConversions.trim(ctx.attributeText(null, "moveletVersion", null))) == null ? null : XMLParserUtils.toLong(value));
+        // Plain digits such as "42" are converted directly; other text, e.g. " 42 ", is trimmed
+        // and goes to XMLParserUtils.toLong. An absent attribute leaves the version null.
+        instance.setMoveletVersion(parseVersion(ctx.attributeText(null, "moveletVersion", null)));
         instance.setParticipantKey(ctx.attributeText(null, "participantKey"));
         instance.setDeviceAddress(ctx.attributeText(null, "deviceAddress"));
         // timestamp is required, trimmed, then converted by DateXMLAdapter.unmarshal, the
         // counterpart of the DateXMLAdapter.marshal call used on output.
         instance.setTimestamp((value = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"))) == null ? null : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(value));
-        // value is reused for each flag; both flags are required attributes parsed with
-        // Utility.parseBoolean.
-        value = WhitespaceConversions.trim(ctx.attributeText(null, "isMetaMovelet"));
-        instance.setIsMetaMovelet(Utility.parseBoolean(value));
-        value = WhitespaceConversions.trim(ctx.attributeText(null, "isAcknowledge"));
-        instance.setIsAcknowledge(Utility.parseBoolean(value));
+        // Both flags are required attributes, so a missing one throws before parseFlag is reached.
+        instance.setIsMetaMovelet(parseFlag(ctx.attributeText(null, "isMetaMovelet")));
+        instance.setIsAcknowledge(parseFlag(ctx.attributeText(null, "isAcknowledge")));
         ctx.popObject();
         return instance;
+    }
+    
+    // Conversions run for every record during unmarshalling. Each handles the plain form directly
+    // and leaves all other text to the general helpers.
+    
+    private static Long parseVersion(String text) throws JiBXException {
+        int length = text == null ? 0 : text.length();
+        // Up to 18 digits always fit in a long. A leading zero is left to XMLParserUtils.toLong.
+        if (length > 0 && length <= 18 && text.charAt(0) != '0') {
+            long version = 0;
+            int pos = 0;
+            while (pos < length) {
+                char c = text.charAt(pos);
+                if (c < '0' || c > '9') break;
+                version = version * 10 + (c - '0');
+                pos++;
+            }
+            if (pos == length) return Long.valueOf(version);
+        }
+        String value = WhitespaceConversions.trim(text);
+        return value == null ? null : XMLParserUtils.toLong(value);
+    }
+    
+    private static boolean parseFlag(String text) throws JiBXException {
+        if ("false".equals(text)) return false;
+        if ("true".equals(text)) return true;
+        return Utility.parseBoolean(WhitespaceConversions.trim(text));
     }
     
     // Marshalling methods called to generate XML during marshalling.
@@ -121,8 +145,8 @@
         }
         
         if (instance.getMoveletVersion() != null) {
-            // Written via Long.toString, e.g. 42L as "42", which the read path trims and passes to
-            // XMLParserUtils.toLong.
+            // Written via Long.toString, e.g. 42L as "42", the plain form that parseVersion
+            // converts directly on the read path.
             _parent = _parent.attribute(0, "moveletVersion", instance.getMoveletVersion().toString());
         }
         // The required attributes are written without null checks, in the order they are read,
